When MainActivity is launched with the "toLogin" extra, it starts LoginActivity in a fresh task. It then carries on and asks the migration presenter for account info anyway. The presenter's answer can then open the migration suggestion dialog, or a status dialog, on a main screen that is already being cleared away. It also sends a network request nobody will see. When the screen hands off to login, it should stop there: no migration request, no migration dialogs, and the main screen should close cleanly.

Today onCreate runs a fixed sequence: bind views, build the tabs, create the presenter and attach viewCallback, call toLogin(), then call getMigrationAccountInfo(). toLogin() reads the "toLogin" boolean extra, which defaults to false. When it is true, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Its own comment admits that onCreate still goes on to request migration info afterwards. Nothing tells onCreate that a hand-off happened, because toLogin() returns void.

That is the cause of the problem. The migration request is asynchronous, and its reply comes back through viewCallback. Depending on the account state, viewCallback opens applyForDialog, otherDialog with code 2, 3 or 5, or a SuccessDialog, each built on mPActivity. If the task has been cleared in the meantime, the reply targets a screen the user has already left. At best that wastes a request and produces a toast from requestError. At worst it tries to show a dialog on a finishing activity. The header comment even describes this as intended ("may forward to login, and then asks the presenter"). That is exactly the behaviour that needs to stop.

The fix I want is to let toLogin() report whether it redirected, and have onCreate return early when it did. I also want toLogin() to call finish() right after startActivity. The clear-task flag will tear the activity down anyway, but finishing explicitly during onCreate makes the intent clear. It also means the framework goes straight to onDestroy and skips onStart and onResume. That probably also keeps the push alias registration in onResume from running for a screen the user never sees.

I considered leaving onCreate alone and guarding each viewCallback method with an isFinishing() check instead. That would still send the pointless request. It would also scatter the same check over nine callbacks, when the decision is really made in one place at creation time. Moving toLogin() before initView() and initPresenter() would also avoid the request. But it would change the order in which the tabs and presenter are set up. onDestroy unconditionally calls migrationPresenter.detachView(), so the presenter must already exist when the activity finishes. Keeping initPresenter() before the early return preserves that pairing, and no null check is needed in onDestroy.

Two examples. Take an intent with toLogin=true. Today LoginActivity starts and getMigrationAccountInfo() still fires. If the server says the account should migrate, showSuggestToMigrationDialog builds a DefaultDialog on the outgoing activity. With the change, toLogin() starts LoginActivity, calls finish(), and returns true. onCreate returns before any request, so onDestroy detaches the presenter without any reply pending from this screen. Now take an intent without the extra, the normal launch through startFrom, which passes an empty Bundle. getBooleanExtra returns false, toLogin() returns false, and getMigrationAccountInfo() runs exactly as before. The dialog chain is unchanged.

The extra put on the login intent ("toLogin", true) and the flags stay the same, so LoginActivity sees no difference. Only the return type of the private toLogin() changes, and nothing outside the class calls it. Other code only refers to MainActivity by class, for example when popping it from the activity stack. That keeps working, because pushActivity still runs first in onCreate. Whether the stack entry is removed on destroy is probably handled by the base class, but that still has to be checked.

The comments need to match the new behaviour. The header must say that forwarding to login ends the setup. The comment inside toLogin() that says onCreate "still goes on" becomes false and has to be rewritten. The ordering note in onCreate stays accurate, because initPresenter still precedes both getMigrationAccountInfo and the possible finish.

A test should pin down two things. First, launching with toLogin=true starts LoginActivity, leaves the activity finishing, and never calls getMigrationAccountInfo on the presenter. Second, launching without the extra still requests migration account info exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen as a three-tab host: tab 0 shows HomeFragment, tab 1 opens an add dialog,
  * and tab 2 shows MineFragment unless tourist mode is on, in which case a just-clicked tab sends
- * the user to login. On creation it builds the tabs, creates a MigrationPresenter with
- * viewCallback attached, may forward to login, and then asks the presenter for migration account
- * info. The presenter answers through viewCallback, which drives a chain of dialogs: suggestion,
+ * the user to login. On creation it builds the tabs and creates a MigrationPresenter with
+ * viewCallback attached. If it forwards to login it finishes itself and stops there; otherwise it
+ * asks the presenter for migration account info. The presenter answers through viewCallback, which
+ * drives a chain of dialogs: suggestion,
  * notice, time-slot choice, submit and status messages. The presenter must exist before any
  * request and is detached in onDestroy.
  */
@@ -80,23 +81,34 @@
         ButterKnife.bind(this);
         initView();
         initPresenter();
-        toLogin();
+        if (toLogin()) {
+            // The task is being handed to LoginActivity, so no migration info is requested and no
+            // migration dialog can appear over the screen that is going away.
+            return;
+        }
         getMigrationAccountInfo();
     }
 
-    private void toLogin() {
+    /**
+     * Returns true when the user was sent to login, in which case this activity is finishing and
+     * onCreate must not continue with the migration request.
+     */
+    private boolean toLogin() {
         // The extra defaults to false, so a launch without it stays on this screen.
         boolean toLogin = getIntent().getBooleanExtra("toLogin", false);
-        if (toLogin) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK clears the current task, including this activity, and
-            // starts LoginActivity fresh. onCreate still goes on to request migration info
-            // afterwards.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("toLogin", true);
-            startActivity(intent);
-        }
+        if (!toLogin) {
+            return false;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK clears the current task, including this activity, and
+        // starts LoginActivity fresh. This activity also finishes itself so that it goes
+        // straight to onDestroy without being resumed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("toLogin", true);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
